The coarse route planner always takes the first usable crossing it finds on each sector boundary, scanning from the low end of the edge. Gateways therefore sit at the low-z or low-x corner of a sector even when the goal lies far to the other side, so units detour sideways at every hop and the local paths between gateways get longer than they need to be. Each crossing should instead be the usable one closest to the goal's line, falling back to farther cells only when nearer ones are blocked.

Today planGatewayRoute walks an L-shaped sector route: all X hops first along the start's sector row, then all Z hops along the goal's sector column. For each hop it asks findGatewayOnBoundaryX or findGatewayOnBoundaryZ for one crossing point. Those helpers scan the shared edge from minZ up to maxZ (or minX up to maxX) and return the first cell where findPassableNearY finds a passable spot and the cell one step across the boundary is passable and neither is liquid. The comment in the X helper already admits the consequence: gateways lean toward low z.

That bias has nothing to do with where the unit is going. Take sector size 64, start (10, 70, 5) and goal (200, 70, 20) on open ground. The sectors are 0,0 and 3,0, so there are three X hops along row 0, whose z span is 0 to 63. Each boundary scan succeeds on its very first cell, so the gateways are at z = 0 on x = 64, 128 and 192, while the goal sits at z = 20. The unit is pulled twenty blocks toward the sector corner and back. With goal (200, 70, 300) instead, the Z hops run down column 3, whose x span is 192 to 255, and every Z gateway lands at x = 192 although the goal is at x = 200.

The fix is to give every boundary search a preferred cell and have it try cells in order of distance from that cell. The scan still covers the whole edge, so any hop that finds a gateway today still finds one; only which cell wins changes when several qualify.

Choosing the preferred cell falls out of the L shape. The X hops all run along row sz, so the best z is the goal's z clamped into that row's span, cz times sectorSize up to that plus sectorSize minus one. If the goal shares the row, the clamp does nothing and gateways line up with the goal; otherwise it lands on the row edge nearest the goal, which is where the route turns the corner into Z hops. The Z hops all run along column gx, and the goal's x already lies inside that column, so clamping goal.getX() into the column span normally returns it unchanged; I clamp anyway so the helper never has to trust its input.

I considered projecting the straight start-to-goal line onto each boundary, but the route is not straight, it is an L, and the projected point would often fall outside the single sector whose edge is being scanned, so it would be clamped anyway. Clamping the goal coordinate gives the same answer in the cases that matter and needs no division by a possibly zero delta. I also considered scoring every candidate and picking the best, but that always visits all cells, while the outward order lets the search stop at the first hit just as it does now.

The outward order is preferred, +1, -1, +2, -2 and so on. I express it as a small helper mapping an index i to an offset: half of i plus one, rounded down, positive for odd i and negative for even i, so indices 0, 1, 2, 3, 4 give 0, +1, -1, +2, -2. The loop runs i from 0 to twice the span width and skips offsets that fall outside the span. Since the preferred cell is clamped into the span, the farthest cell is at most the span width minus zero away, so every cell of the edge is visited exactly once. At equal distance the positive side is tried first, so ties go to the higher coordinate; I note that in the comment that replaces the low-z remark.

Both helpers repeat the same candidate test: find a passable spot near the base with a vertical range of 3, step one cell across the boundary, require that neighbour to be valid and passable, and require neither to be liquid. Rather than duplicate that block a second time inside the new loops, I pull it into one private helper that takes the base position and a step in x and z. The X case passes the step as plus or minus one in x and zero in z, the Z case the reverse, which matches the offsets the current code builds. The step direction no longer needs recomputing per cell, so it moves above the loop.

The two boundary helpers are private, so adding a preferred-coordinate parameter to them breaks nothing outside the class. planGatewayRoute keeps its public signature, and the manager's call planGatewayRoute(mob.level(), mob, start, goal, SECTOR_SIZE) still compiles and still gets a list of gateway waypoints, one per hop at most, in the same hop order. The empty result for a non-positive sectorSize is untouched, as are the snapshot creation, its validity check and the behaviour of returning null for a hop when no cell qualifies.

Edge cases. A one-sector route has no hops, so nothing changes. A goal in a negative sector works because the row and column spans come from cz and cx, which were produced by floorDiv, and the clamp bounds are built from the same products the helpers use for minZ and minX. If the preferred cell itself is blocked the search simply widens, so a wall across the middle of the edge pushes the gateway to the nearest gap instead of to the low corner. When several gaps exist the nearest one to the goal's coordinate wins, which is the point of the change.

With the new behaviour the first example gives gateways at z = 20 on x = 64, 128 and 192. In the second example the X hops prefer clamp(300, 0, 63) = 63, so they cross at z = 63 right where the route turns, and the Z hops prefer x = 200 and cross there. If z = 20 were blocked on the first boundary in the first example, the search would try 21, then 19, then 22, and take the first that passes.

The class comment says the planner picks simple boundary entries; I extend it to say the entries are chosen nearest to the goal's line, and the loop comment in planGatewayRoute gets a sentence on how each hop aims. The old remark that the first cell wins and gateways lean toward low z becomes false and is replaced.

A test should pin down, on a flat synthetic snapshot, that an X hop toward a goal in the same row returns the goal's z; that a goal in another row yields the row edge nearest it; that a blocked preferred cell yields the closer of its two neighbours with the higher one winning a tie; and that a fully blocked edge still yields no gateway for that hop.

@@ -11,7 +11,8 @@
  * Lightweight HPA*-like planner operating on 2D (x,z) grid sectors.
  *
  * This planner does not perform expensive entrance precomputation; instead it walks greedily
- * from the start sector to the goal sector, then picks simple boundary entries for each hop.
+ * from the start sector to the goal sector, then picks simple boundary entries for each hop,
+ * preferring the usable crossing nearest the goal's coordinate along each boundary.
  * The result is a list of BlockPos gateway waypoints that can be used to chain local path
  * segments, each computed with its own WorldSnapshot.
  */
@@ -43,16 +44,21 @@
         // local pathfinding should fix up small deviances.
         int cx = sx, cz = sz;
         // X is fully walked before Z, so the route is an L shape; each hop adds at most one
-        // gateway and hops with none found are skipped.
+        // gateway and hops with none found are skipped. Each hop searches its boundary outward
+        // from the cell nearest the goal, so crossings stay close to the goal's line.
         while (cx != gx || cz != gz) {
             if (cx != gx) {
                 int nx = cx + dx;
-                BlockPos gw = findGatewayOnBoundaryX(level, mob, cx, cz, nx, sectorSize);
+                // X hops all run along row sz; aim at the goal's z, clamped into that row.
+                int preferredZ = clamp(goal.getZ(), cz * sectorSize, cz * sectorSize + sectorSize - 1);
+                BlockPos gw = findGatewayOnBoundaryX(level, mob, cx, cz, nx, sectorSize, preferredZ);
                 if (gw != null) waypoints.add(gw);
                 cx = nx;
             } else if (cz != gz) {
                 int nz = cz + dz;
-                BlockPos gw = findGatewayOnBoundaryZ(level, mob, cx, cz, nz, sectorSize);
+                // Z hops run along column gx, which already holds the goal's x.
+                int preferredX = clamp(goal.getX(), cx * sectorSize, cx * sectorSize + sectorSize - 1);
+                BlockPos gw = findGatewayOnBoundaryZ(level, mob, cx, cz, nz, sectorSize, preferredX);
                 if (gw != null) waypoints.add(gw);
                 cz = nz;
             }
@@ -60,7 +66,7 @@
         return waypoints;
     }
 
-    private static BlockPos findGatewayOnBoundaryX(Level level, Mob mob, int cx, int cz, int nx, int sector) {
+    private static BlockPos findGatewayOnBoundaryX(Level level, Mob mob, int cx, int cz, int nx, int sector, int preferredZ) {
         // Boundary between cx and nx along X. Sample Z span cell (cx,cz)
         int minZ = Math.min(cz, cz) * sector;
         int maxZ = minZ + sector - 1;
@@ -77,25 +83,22 @@
         WorldSnapshot snap = WorldSnapshot.create(level, mob, aCenter, bCenter, sector + 32);
         if (snap == null || !snap.isValid(3000L)) return null;
 
-        // The first boundary cell with a passable, non-liquid spot and a passable cell one step
-        // further in the travel direction wins, so gateways lean toward low z.
-        for (int z = minZ; z <= maxZ; z++) {
-            BlockPos base = new BlockPos(boundaryX, baseY, z);
-            // try to find a passable position near the boundary at this z
-            BlockPos cand = findPassableNearY(snap, base, 3);
-            if (cand != null) {
-                // quick neighbor check across boundary: use the step direction (east if nx>cx)
-                int stepX = (nx > cx) ? 1 : -1;
-                BlockPos next = cand.offset(stepX, 0, 0);
-                if (snap.isValidPosition(next) && snap.isPassable(next) && !snap.isLiquid(cand) && !snap.isLiquid(next)) {
-                    return cand;
-                }
-            }
+        // Boundary cells are tried outward from preferredZ (preferred, +1, -1, +2, -2, ...); the
+        // nearest cell with a passable, non-liquid spot and a passable cell one step further in
+        // the travel direction wins, and at equal distance the higher z is tried first.
+        int pref = clamp(preferredZ, minZ, maxZ);
+        // use the step direction across the boundary (east if nx>cx)
+        int stepX = (nx > cx) ? 1 : -1;
+        for (int i = 0; i <= 2 * (maxZ - minZ); i++) {
+            int z = pref + outwardOffset(i);
+            if (z < minZ || z > maxZ) continue;
+            BlockPos cand = findCrossing(snap, new BlockPos(boundaryX, baseY, z), stepX, 0);
+            if (cand != null) return cand;
         }
         return null;
     }
 
-    private static BlockPos findGatewayOnBoundaryZ(Level level, Mob mob, int cx, int cz, int nz, int sector) {
+    private static BlockPos findGatewayOnBoundaryZ(Level level, Mob mob, int cx, int cz, int nz, int sector, int preferredX) {
         int minX = Math.min(cx, cx) * sector;
         int maxX = minX + sector - 1;
         // Same edge rule as the X case: the larger of cz and nz times the size.
@@ -108,18 +111,42 @@
         WorldSnapshot snap = WorldSnapshot.create(level, mob, aCenter, bCenter, sector + 32);
         if (snap == null || !snap.isValid(3000L)) return null;
 
-        for (int x = minX; x <= maxX; x++) {
-            BlockPos base = new BlockPos(x, baseY, boundaryZ);
-            BlockPos cand = findPassableNearY(snap, base, 3);
-            if (cand != null) {
-                int stepZ = (nz > cz) ? 1 : -1;
-                BlockPos next = cand.offset(0, 0, stepZ);
-                if (snap.isValidPosition(next) && snap.isPassable(next) && !snap.isLiquid(cand) && !snap.isLiquid(next)) {
-                    return cand;
-                }
-            }
+        // Same outward order as the X case, centred on preferredX.
+        int pref = clamp(preferredX, minX, maxX);
+        int stepZ = (nz > cz) ? 1 : -1;
+        for (int i = 0; i <= 2 * (maxX - minX); i++) {
+            int x = pref + outwardOffset(i);
+            if (x < minX || x > maxX) continue;
+            BlockPos cand = findCrossing(snap, new BlockPos(x, baseY, boundaryZ), 0, stepZ);
+            if (cand != null) return cand;
         }
         return null;
+    }
+
+    /**
+     * Looks for a passable, non-liquid spot near base whose neighbour one step along
+     * (stepX, stepZ) is valid, passable and non-liquid too; returns null if there is none.
+     */
+    private static BlockPos findCrossing(WorldSnapshot snap, BlockPos base, int stepX, int stepZ) {
+        // try to find a passable position near the boundary at this cell
+        BlockPos cand = findPassableNearY(snap, base, 3);
+        if (cand == null) return null;
+        // quick neighbor check across boundary in the step direction
+        BlockPos next = cand.offset(stepX, 0, stepZ);
+        if (snap.isValidPosition(next) && snap.isPassable(next) && !snap.isLiquid(cand) && !snap.isLiquid(next)) {
+            return cand;
+        }
+        return null;
+    }
+
+    /** Maps 0, 1, 2, 3, 4, ... to offsets 0, +1, -1, +2, -2, ... */
+    private static int outwardOffset(int i) {
+        int d = (i + 1) / 2;
+        return (i % 2 == 1) ? d : -d;
+    }
+
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     private static BlockPos findPassableNearY(WorldSnapshot snap, BlockPos pos, int yRange) {
